Screens that open a trade page through TaokeLauncher never learn how the payment ended. The user sees a toast and the stat request may go out, but the calling code gets nothing back, so it cannot refresh itself, mark an item as bought or offer a retry. Let a caller optionally be told whether the payment succeeded (with the paid order ids), was cancelled, or failed (with code and message). This should work for the detail page, the plain page and the outlink routes alike. Existing calls, toasts and stat requests must stay as they are.

Both openTaobaoDetail and openTaobaoPage hand AlibcTrade.show an anonymous AlibcTradeCallback, and that callback is the only place where the result of a payment is known. It shows a toast, possibly sends a stat request, and then drops the information. The methods return void as soon as show has been called, so a caller has no way to react to what the user did on the trade page.

The need is real for the callers I know of. WorthOutLinkDetailActivity opens a page with openTaobaoPage, and the list adapter goes through openOutlinkOrDetail. Either would probably want to update something once an order is paid, and today neither can. A return value cannot help, because the outcome arrives after the opening method has finished. It has to be a callback the caller supplies.

I could let callers pass an AlibcTradeCallback of their own, but that pushes the SDK's result object and its numeric codes into every screen, and each screen would have to repeat the null checks on tradeResult and payResult. It would also raise the question of who shows the toast. A small interface in this class with three methods, onPaid, onCancelled and onFailed, says what a screen cares about and leaves toasts and stats where they are.

The two callbacks are identical, and a comment in openTaobaoPage already warns that a change to one needs mirroring in the other. Adding outcome reporting would mean writing the same calls twice. I prefer to build the callback in one private method, newTradeCallback, which takes the activity, the stat URL and the listener. Both openers then use it, and the warning about mirroring can go because it is no longer true.

I keep the show calls themselves in their own methods instead of sharing those too. One wraps its string in an AlibcDetailPage and the other in an AlibcPage, and a common method would need a parameter type covering both, which this code never names. Sharing only the callback removes the duplication that matters and relies solely on types already in use.

The success branch needs some care. At present the order ids are read only inside the check that statUrl is non-empty, since the stat request is their only use. A listener must get them even when no stat URL exists, which is exactly what happens when openOutlinkOrDetail falls back to the item's own id and passes null for statUrl. So I read the ids first and let the stat condition follow.

When tradeResult, payResult or paySuccessOrders is null, I use an empty list. The listener can then loop or check for emptiness without a null test, and the stat condition shrinks to a non-empty URL and a non-empty list. The set of cases in which the second request goes out does not change: a missing or empty list still sends nothing, and neither does an empty URL.

Take a success with orders 11 and 22 and a null statUrl. Today the user gets the success toast, the outer condition fails, and the ids are never looked at. With the new callback the toast is the same, no request is sent, and onPaid receives a list holding 11 and 22. With a non-empty statUrl the request still goes to that URL followed by "&tborderid=11,22", and onPaid comes afterwards with the same two ids.

On the failure side, 806 shows the cancelled toast and 808 the failed one, while any other code passes in silence. A listener that heard only those two codes would leave a screen waiting forever on the rest. So 806 becomes onCancelled, and every other code, 808 included, becomes onFailed with the code and message. For code 805, say, nothing happens today; afterwards there is still no toast, but a supplied listener gets onFailed with 805.

The listener is called last in each branch, after the toast and any stat request. If a listener closes the screen or throws, the toast has been shown and the stat request has been issued already. I do not wrap the call in a try, because an exception thrown there is a bug in the calling screen and should surface.

The outlink routes need the option as well, or a list screen would have to parse the action itself to get at the outcome. tryOpenOutlink takes the listener and hands it to openTaobaoDetail when it finds an id; openOutlinkOrDetail passes it to both its first attempt and its fallback. If neither source yields an id, no page opens and the listener hears nothing, which the interface comment states so that nobody waits on it.

Compatibility is handled by keeping every present signature and having it delegate with a null listener. WorthProductJump, for example, calls both openers with three arguments, and those calls compile and behave as before. The new forms have one more parameter each, so passing null for the listener is not ambiguous. The final modifiers move to the parameters of newTradeCallback, since only that method's anonymous class captures them now.

One thing for callers to keep in mind is lifetime. The callback already holds the activity for its toast, and now it holds the listener too, probably an inner class of that same activity. That does not make the retention noticeably worse, but a listener that touches views should check that its screen is still alive, because the outcome can arrive much later than the tap.

Tests should drive the callback directly with a recording listener. I would pin down a success with two ids with and without a stat URL, a null tradeResult giving an empty list, 806 reaching only onCancelled, and both 808 and an unrelated code reaching onFailed with their values intact. A null listener should get through every branch without an exception, and the outlink fallback should deliver the outcome to the same listener as a direct open.

@@ -33,6 +33,7 @@
 import com.quavafen.worth.main.model.MainItem;
 import com.quavafen.worth.topic.model.TopicItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +46,19 @@
      */
     private static final String TAOKE_PREF_KEY = "taoke_pid";
     private static final String DEFAULT_TAOKE_PID = "mm_128799665_0_0";
+
+    /**
+     * Hears how the payment on an opened trade page ended, after the toast and the success stat.
+     * orderIds is never null but is empty when the result lists no paid order. onFailed gets every
+     * failure code except the cancellation. If no page is opened, nothing is reported.
+     */
+    public interface TradeOutcomeListener {
+        void onPaid(List<String> orderIds);
+
+        void onCancelled();
+
+        void onFailed(int code, String msg);
+    }
 
     /**
      * Falls back to DEFAULT_TAOKE_PID when no context is given or nothing has been saved yet.
@@ -117,13 +131,17 @@
     }
 
     public static void openOutlinkOrDetail(Activity activity, MainItem item) {
+        openOutlinkOrDetail(activity, item, null);
+    }
+
+    public static void openOutlinkOrDetail(Activity activity, MainItem item, TradeOutcomeListener listener) {
         // The action is tried first. Only when no taobao id can be read from it does the item's
         // own getTaobaoId() open the detail page, and in that case no stat URL is sent. If both
         // are empty, nothing happens.
-        if (!tryOpenOutlink(activity, item.getAction())) {
+        if (!tryOpenOutlink(activity, item.getAction(), listener)) {
             String taoId = item.getTaobaoId();
             if (!TextUtils.isEmpty(taoId)) {
-                openTaobaoDetail(activity, taoId, null);
+                openTaobaoDetail(activity, taoId, null, listener);
             }
         }
     }
@@ -132,6 +150,10 @@
      * 从跳转协议中解析淘宝商品id并打开详情，打开了则返回true
      */
     public static boolean tryOpenOutlink(Activity activity, String launchParams) {
+        return tryOpenOutlink(activity, launchParams, null);
+    }
+
+    public static boolean tryOpenOutlink(Activity activity, String launchParams, TradeOutcomeListener listener) {
         String taobaoId = null;
         String staturl = null;
         try {
@@ -155,48 +177,73 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(taobaoId)) {
-            openTaobaoDetail(activity, taobaoId, staturl);
+            openTaobaoDetail(activity, taobaoId, staturl, listener);
             return true;
         }
         return false;
     }
 
-    public static void openTaobaoDetail(final Activity activity, String taobaoId, final String statUrl) {
-        AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
-        // The callback runs later, after show has returned. It captures activity and statUrl,
-        // which is why those parameters are final.
-        AlibcTrade.show(activity, new AlibcDetailPage(taobaoId), alibcShowParams, null, null, new AlibcTradeCallback() {
+    /**
+     * Shared by openTaobaoDetail and openTaobaoPage. The callback runs later, after show has
+     * returned, and captures all three parameters, which is why they are final.
+     */
+    private static AlibcTradeCallback newTradeCallback(final Activity activity, final String statUrl,
+                                                       final TradeOutcomeListener listener) {
+        return new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult tradeResult) {
                 Toast.makeText(activity, "支付成功", Toast.LENGTH_LONG).show();
+                List<String> orderIds = Collections.emptyList();
+                if (tradeResult != null && tradeResult.payResult != null
+                        && tradeResult.payResult.paySuccessOrders != null) {
+                    orderIds = tradeResult.payResult.paySuccessOrders;
+                }
                 // The success stat is sent only when statUrl is non-empty and the pay result lists
                 // at least one order id.
-                if (!TextUtils.isEmpty(statUrl) && tradeResult != null && tradeResult.payResult != null) {
-                    List<String> orderIds = tradeResult.payResult.paySuccessOrders;
-                    if (orderIds != null && !orderIds.isEmpty()) {
-                        // Order ids are joined with commas: ["11","22","33"] becomes "11,22,33",
-                        // and the request goes to statUrl + "&tborderid=11,22,33".
-                        String orderId = String.valueOf(orderIds.get(0));
-                        for (int i=1; i<orderIds.size(); i++) {
-                            orderId += "," + orderIds.get(i);
-                        }
-                        ServiceRequestHelper.getInstance().requestUrl(statUrl + "&tborderid=" + orderId);
+                if (!TextUtils.isEmpty(statUrl) && !orderIds.isEmpty()) {
+                    // Order ids are joined with commas: ["11","22","33"] becomes "11,22,33",
+                    // and the request goes to statUrl + "&tborderid=11,22,33".
+                    String orderId = String.valueOf(orderIds.get(0));
+                    for (int i=1; i<orderIds.size(); i++) {
+                        orderId += "," + orderIds.get(i);
                     }
+                    ServiceRequestHelper.getInstance().requestUrl(statUrl + "&tborderid=" + orderId);
+                }
+                if (listener != null) {
+                    listener.onPaid(orderIds);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 // Only codes 806 and 808 show a toast, the cancelled and failed messages
-                // respectively; every other failure code passes silently.
+                // respectively; every other failure code reaches only the listener.
                 if(code == 806){
                     Toast.makeText(activity, "支付取消", Toast.LENGTH_LONG).show();
                 }
                 if(code == 808){
                     Toast.makeText(activity, "支付失败", Toast.LENGTH_LONG).show();
                 }
-            }
-        });
+                if (listener != null) {
+                    if (code == 806) {
+                        listener.onCancelled();
+                    } else {
+                        listener.onFailed(code, msg);
+                    }
+                }
+            }
+        };
+    }
+
+    public static void openTaobaoDetail(Activity activity, String taobaoId, String statUrl) {
+        openTaobaoDetail(activity, taobaoId, statUrl, null);
+    }
+
+    public static void openTaobaoDetail(Activity activity, String taobaoId, String statUrl,
+                                        TradeOutcomeListener listener) {
+        AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
+        AlibcTrade.show(activity, new AlibcDetailPage(taobaoId), alibcShowParams, null, null,
+                newTradeCallback(activity, statUrl, listener));
         // This open stat fires right after show is called, whatever the outcome; a successful
         // payment later sends a second request carrying the order ids.
         if (!TextUtils.isEmpty(statUrl)) {
@@ -204,37 +251,17 @@
         }
     }
 
-    public static void openTaobaoPage(final Activity activity, String skuId, final String statUrl) {
+    public static void openTaobaoPage(Activity activity, String skuId, String statUrl) {
+        openTaobaoPage(activity, skuId, statUrl, null);
+    }
+
+    public static void openTaobaoPage(Activity activity, String skuId, String statUrl,
+                                      TradeOutcomeListener listener) {
         AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.H5, false);
         // Same flow as openTaobaoDetail, except that skuId is wrapped in an AlibcPage instead of
-        // an AlibcDetailPage. The two callbacks are identical, so a change to one needs mirroring
-        // in the other.
-        AlibcTrade.show(activity, new AlibcPage(skuId), alibcShowParams, null, null, new AlibcTradeCallback() {
-            @Override
-            public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                Toast.makeText(activity, "支付成功", Toast.LENGTH_LONG).show();
-                if (!TextUtils.isEmpty(statUrl) && tradeResult != null && tradeResult.payResult != null) {
-                    List<String> orderIds = tradeResult.payResult.paySuccessOrders;
-                    if (orderIds != null && !orderIds.isEmpty()) {
-                        String orderId = String.valueOf(orderIds.get(0));
-                        for (int i=1; i<orderIds.size(); i++) {
-                            orderId += "," + orderIds.get(i);
-                        }
-                        ServiceRequestHelper.getInstance().requestUrl(statUrl + "&tborderid=" + orderId);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if(code == 806){
-                    Toast.makeText(activity, "支付取消", Toast.LENGTH_LONG).show();
-                }
-                if(code == 808){
-                    Toast.makeText(activity, "支付失败", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        // an AlibcDetailPage.
+        AlibcTrade.show(activity, new AlibcPage(skuId), alibcShowParams, null, null,
+                newTradeCallback(activity, statUrl, listener));
         if (!TextUtils.isEmpty(statUrl)) {
             ServiceRequestHelper.getInstance().requestUrl(statUrl);
         }
